The scroll area node stores CURRENT_ROW, OFFSET, PAGE_SIZE, BUFFER_SIZE and SIZE exactly as received, with no bounds checks. It offers nothing that interprets them together, so anything that needs paging answers has to redo the arithmetic itself and handle out-of-range values on its own. Such answers include whether the current row is buffered, where it sits in the buffer, how many pages exist, which page is current, and what offset would bring a given row into view. The node should answer these questions consistently and safely, clamping bad values rather than trusting them, without changing what is stored or reported.

Right now the node is a faithful mirror of its twelve attributes and nothing more. setAttribute parses each numeric value with Integer.parseInt and stores it, and the comments on CURRENT_ROW and OFFSET state that no check is made against SIZE, PAGE_SIZE or BUFFER_SIZE and that negative numbers are kept. The getters hand those raw ints back. That is a reasonable storage policy, because the node must report back exactly what it was told, but it leaves every reader of a scroll area to work out the paging picture from five loosely related numbers on its own.

Those five numbers only make sense together. I read OFFSET as the absolute index of the first row held in the buffer and BUFFER_SIZE as the number of rows held from there. I take SIZE as the total row count, PAGE_SIZE as the number of rows shown at once, and CURRENT_ROW as an absolute row index with -1 meaning none, matching its default. Questions such as "is the current row on screen" or "where must I scroll to reveal row n" each combine three of them. Each also has corner cases around zero, negative values and integer overflow that are easy to get subtly wrong in more than one place.

ScrollAreaController is built directly from this node in onAdded and probably needs exactly these answers. Whether it currently computes them itself or avoids them still has to be checked. Either way, the node is the one place that owns all five values, so it is the natural home for derived, read-only queries over them.

I want to keep storage untouched. setAttribute, getAttribute and hasAttribute must keep returning exactly what they return today, since the attribute strings are a protocol with the other side. That rules out the tempting alternative of clamping CURRENT_ROW or OFFSET on the way in. It would make the stored model disagree with what was sent, and the existing comments promise the opposite. The new behaviour is therefore purely additive: helper methods that read the fields and clamp their results, never the fields themselves. The CURRENT_ROW comment stays true, and I only extend it to say where the bounds checks now live.

The helpers group naturally next to the getter they build on, so I put them there rather than in one block at the end. Next to getAuiCurrentRow come isAuiCurrentRowValid, true only for 0 <= row < SIZE, and getAuiCurrentBufferRow, which gives the current row's position counted from OFFSET or -1. Next to getAuiOffset come isAuiRowInBuffer, getAuiBufferRowCount, getAuiMaxOffset and the two scroll-direction checks. Next to getAuiPageSize come getAuiPageCount, getAuiCurrentPage and computeAuiOffsetForRow. A small private static clamp sits after the last has-method because several helpers need it.

Overflow deserves care because the fields accept any int. The comments say negative numbers and out-of-bound rows are kept, so an OFFSET near Integer.MIN_VALUE or a SIZE near Integer.MAX_VALUE is legal input. I do every subtraction and addition in long and narrow back through clamp, which goes through Math.max and Math.min on longs and then casts. In isAuiRowInBuffer the relative position is computed as (long) row - mAuiOffset and compared against mAuiBufferSize. A BUFFER_SIZE of zero or less therefore means nothing is buffered without any special case. getAuiCurrentBufferRow subtracts in int only after that check has passed, and then the difference is known to lie between zero and BUFFER_SIZE, so it fits.

getAuiBufferRowCount counts the overlap of the buffered range with the rows that exist, from max(OFFSET, 0) up to min(OFFSET + BUFFER_SIZE, SIZE), and never goes below zero. A naive SIZE - OFFSET capped by BUFFER_SIZE would be wrong for a negative offset. With OFFSET -2, BUFFER_SIZE 5 and SIZE 10 it would claim five rows, while only rows 0 to 2 exist, so the correct answer is three.

getAuiMaxOffset is SIZE minus PAGE_SIZE, with a negative PAGE_SIZE treated as zero and the result clamped at zero. When everything fits on one page the answer is therefore 0. canAuiScrollBackward is simply OFFSET > 0, and canAuiScrollForward is OFFSET below that maximum. With an invalid offset beyond the maximum, forward reports false and backward reports true, which points the caller back toward a legal position.

For pages, getAuiPageCount rounds SIZE / PAGE_SIZE up and returns 0 whenever either is zero or negative, again in long so that SIZE close to Integer.MAX_VALUE does not wrap when PAGE_SIZE - 1 is added. The result is never larger than SIZE, so the cast back is safe. getAuiCurrentPage returns -1 without a usable PAGE_SIZE or a valid current row, otherwise CURRENT_ROW / PAGE_SIZE.

computeAuiOffsetForRow is the most useful of the group and the one most worth getting right. It moves the view as little as possible. If the row is already within OFFSET to OFFSET + PAGE_SIZE - 1, the offset stays. If it lies above, the offset becomes the row itself. If it lies below, the offset becomes row - PAGE_SIZE + 1, so the row ends up on the last visible line. The result is then clamped to 0 through getAuiMaxOffset. With a PAGE_SIZE of zero or less there is no page to fit the row into, so the current offset is only clamped. The method stores nothing. Scrolling in this client is probably driven by sending a new offset to the other side and waiting for the update, so writing mAuiOffset locally would make the model drift from what the server holds.

Take SIZE 10, PAGE_SIZE 4, BUFFER_SIZE 4, OFFSET 0 and CURRENT_ROW 7. Today the node only yields those raw numbers. With the helpers, isAuiCurrentRowValid is true and getAuiCurrentPage is 1. getAuiCurrentBufferRow is -1, because 7 - 0 is not below 4. getAuiPageCount is (10 + 3) / 4 = 3, getAuiMaxOffset is 6, and canAuiScrollForward is true. computeAuiOffsetForRow(7) gives 7 - 4 + 1 = 4, computeAuiOffsetForRow(9) gives 6, and computeAuiOffsetForRow(12) computes 9 but is clamped to 6. If OFFSET were then 4, the current buffer row would be 3.

Now take the same node with CURRENT_ROW set to 15. getAttribute still answers "15" and hasAuiCurrentRow is still true, exactly as today, because nothing about storage changes. isAuiCurrentRowValid is false, though, and both getAuiCurrentPage and getAuiCurrentBufferRow report -1. A reader can tell that the stored row points past the data without repeating the comparison.

Nothing existing changes: no attribute type, string form, flag, default or exception differs, and the constructor and onAdded are untouched. The class comment gains a sentence describing the derived helpers and their clamping. The CURRENT_ROW comment gains a clause pointing to them. Both comments stay accurate. A test should pin the examples above, including the clamp at both ends of computeAuiOffsetForRow. It should also cover a zero and a negative PAGE_SIZE and BUFFER_SIZE, a negative OFFSET in getAuiBufferRowCount, and a SIZE of Integer.MAX_VALUE with PAGE_SIZE 2 in getAuiPageCount to prove no wraparound. Finally, getAttribute(CURRENT_ROW) should still return the unclamped value.

@@ -4,7 +4,10 @@
  * the call to the superclass. getAttribute turns the fields back into strings, and hasAttribute
  * reports the flags. ACTIVE is stored as a boolean and written back as "1" or "0". Once added to
  * the tree, onAdded creates a ScrollAreaController unless the enclosing window is a navigator, and
- * getController hands out that controller.
+ * getController hands out that controller. Read-only helpers derive the paging picture from the
+ * stored numbers (where the current row sits in the buffer, page count and current page, and the
+ * offset that would bring a row into view), clamping out-of-range values instead of trusting them;
+ * they never change the stored fields.
  */
 package com.torberex.gma.client.model;
 
@@ -191,7 +194,8 @@
 
             case CURRENT_ROW:
                 // Stored exactly as given, with no check against SIZE, PAGE_SIZE or BUFFER_SIZE,
-                // so a row outside those bounds is kept as-is.
+                // so a row outside those bounds is kept as-is. The derived helpers below apply
+                // the bounds when the row is interpreted.
                 mAuiCurrentRow = Integer.parseInt(value);
                 mHasAuiCurrentRow = true;
                 break;
@@ -261,6 +265,25 @@
         return mAuiCurrentRow;
     }
 
+    /**
+     * True when CURRENT_ROW names an existing row, that is 0 <= row < SIZE. The default of -1 and
+     * any row at or past SIZE count as no current row.
+     */
+    public final boolean isAuiCurrentRowValid() {
+        return mAuiCurrentRow >= 0 && mAuiCurrentRow < mAuiSize;
+    }
+
+    /**
+     * Position of the current row inside the buffer, counted from OFFSET, or -1 when there is no
+     * valid current row or it lies outside the buffered range.
+     */
+    public final int getAuiCurrentBufferRow() {
+        if (!isAuiCurrentRowValid() || !isAuiRowInBuffer(mAuiCurrentRow)) {
+            return -1;
+        }
+        return mAuiCurrentRow - mAuiOffset;
+    }
+
     public final int getAuiGridHeight() {
         return mAuiGridHeight;
     }
@@ -277,10 +300,85 @@
         return mAuiOffset;
     }
 
+    /**
+     * True when the given absolute row lies in the buffered range that starts at OFFSET and spans
+     * BUFFER_SIZE rows. A zero or negative BUFFER_SIZE means nothing is buffered.
+     */
+    public final boolean isAuiRowInBuffer(final int row) {
+        final long relative = (long) row - mAuiOffset;
+        return relative >= 0 && relative < mAuiBufferSize;
+    }
+
+    /**
+     * Number of buffered rows that correspond to existing rows: the overlap of the buffered range
+     * with the rows 0..SIZE-1, never below zero.
+     */
+    public final int getAuiBufferRowCount() {
+        final long start = Math.max(mAuiOffset, 0);
+        final long end = Math.min((long) mAuiOffset + mAuiBufferSize, mAuiSize);
+        return clamp(end - start, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest offset that still fills a whole page, SIZE - PAGE_SIZE, and zero when the data fits
+     * on one page.
+     */
+    public final int getAuiMaxOffset() {
+        return clamp((long) mAuiSize - Math.max(mAuiPageSize, 0), 0, Integer.MAX_VALUE);
+    }
+
+    public final boolean canAuiScrollBackward() {
+        return mAuiOffset > 0;
+    }
+
+    public final boolean canAuiScrollForward() {
+        return mAuiOffset < getAuiMaxOffset();
+    }
+
     public final int getAuiPageSize() {
         return mAuiPageSize;
     }
 
+    /**
+     * Pages needed to show SIZE rows PAGE_SIZE at a time, rounded up. Zero when either number is
+     * zero or negative.
+     */
+    public final int getAuiPageCount() {
+        if (mAuiPageSize <= 0 || mAuiSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) mAuiSize + mAuiPageSize - 1) / mAuiPageSize);
+    }
+
+    /**
+     * Zero-based page that holds the current row, or -1 when there is no valid current row or no
+     * usable PAGE_SIZE.
+     */
+    public final int getAuiCurrentPage() {
+        if (mAuiPageSize <= 0 || !isAuiCurrentRowValid()) {
+            return -1;
+        }
+        return mAuiCurrentRow / mAuiPageSize;
+    }
+
+    /**
+     * Offset that brings the given row into a page of PAGE_SIZE rows with the least movement from
+     * the current OFFSET: unchanged if the row is already visible, the row itself if it lies
+     * above, and row - PAGE_SIZE + 1 if it lies below. The result is clamped to
+     * 0..getAuiMaxOffset(). Nothing is stored; the caller decides whether to send the new offset.
+     */
+    public final int computeAuiOffsetForRow(final int row) {
+        long offset = mAuiOffset;
+        if (mAuiPageSize > 0) {
+            if (row < offset) {
+                offset = row;
+            } else if ((long) row - offset >= mAuiPageSize) {
+                offset = (long) row - mAuiPageSize + 1;
+            }
+        }
+        return clamp(offset, 0, getAuiMaxOffset());
+    }
+
     public final int getAuiPosX() {
         return mAuiPosX;
     }
@@ -343,6 +441,10 @@
 
     public final boolean hasAuiTag() {
         return mHasAuiTag;
+    }
+
+    private static int clamp(final long value, final int min, final int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     /**
